When the replacement characters in conversao themselves include letters from B to F, the result comes out wrong, because one digit's replacement gets converted again as another digit. Each hex digit from A to F should become exactly its own character, so that distinct digits stay distinguishable.

The loop first builds hexa with the standard letters, and only afterwards, if conversao is not empty, runs six replacements over the whole string, from A through F. Each pass sees the output of the one before it and cannot tell an original B from a B that has just been written in place of an A. The existing comment admits this and points to a mapping that avoids it, but the ambiguity is a defect in the conversion rather than a property of the input.

Take 171, which is "AB", with conversao "BCDEFA". Today the first pass gives "BB", the following ones give "CC", "DD", "EE" and "FF", and the last turns that into "AA". Both digits collapse into one character. If the character is chosen while the digit value is still known, the remainder 11 picks position 2, "C", and the remainder 10 picks position 1, "B", so the result is "BC".

I therefore want the choice made inside the loop, where resto holds the digit: above 9 and with a non-empty conversao, the character at position resto-9 goes in front of hexa; otherwise the present expression stays as it is. Reordering the replacements would only move the problem to other mappings, and going through temporary placeholder characters would need symbols that no mapping uses. With the choice made per digit, the later pass has no work left and should go, along with its warning comment.

The emptiness test and the one-character substring call stay the same, so a conversao shorter than six characters should probably behave as before, though that is worth a check. Digits 0 to 9 never go through the mapping. The barcode caller passes "-$:/.+", which contains no letters, so 171 gives "-$" both before and after. Tests should pin that case, "BCDEFA" with 171, the "abcdef" mapping, and an empty conversao still giving "AB".

@@ -69,22 +69,17 @@
          inteiro = temp ;
          // Values 10 to 15 map to character codes 65 to 70 ("A" to "F"). Each new digit goes in
          // front, because remainders come out least significant first.
-         hexa = ( resto > 9 ? GXutil.chr( (short)(resto+55)) : GXutil.ltrim( GXutil.str( resto, 4, 0))) + hexa ;
+         if ( ( resto > 9 ) && ( GXutil.strcmp("", conversao) != 0 ) )
+         {
+            // Characters 1 to 6 of conversao stand for the values 10 to 15, each digit mapped once.
+            hexa = GXutil.substring( conversao, resto-9, 1) + hexa ;
+         }
+         else
+         {
+            hexa = ( resto > 9 ? GXutil.chr( (short)(resto+55)) : GXutil.ltrim( GXutil.str( resto, 4, 0))) + hexa ;
+         }
       }
       while ( inteiro != 0 );
-      // Substitui os digitos A-F pelos caracteres informados em conversao
-      if ( GXutil.strcmp("", conversao) != 0 )
-      {
-         // Each step replaces across the whole string in order A to F, so if a mapped character is
-         // itself B to F, a later step changes it again. The mapping "abcdef", which gives
-         // lowercase digits, avoids this.
-         hexa = GXutil.strReplace( hexa, "A", GXutil.substring( conversao, 1, 1)) ;
-         hexa = GXutil.strReplace( hexa, "B", GXutil.substring( conversao, 2, 1)) ;
-         hexa = GXutil.strReplace( hexa, "C", GXutil.substring( conversao, 3, 1)) ;
-         hexa = GXutil.strReplace( hexa, "D", GXutil.substring( conversao, 4, 1)) ;
-         hexa = GXutil.strReplace( hexa, "E", GXutil.substring( conversao, 5, 1)) ;
-         hexa = GXutil.strReplace( hexa, "F", GXutil.substring( conversao, 6, 1)) ;
-      }
       cleanup();
    }
 
